Every member the test helper builds is saved with identical religion, caste, education, occupation and income. The only things a test can vary are the name, age, creator and city. So no test can set up a member whose religion, degree, job or income differs from the others. That means search and match screens cannot be checked for telling such members apart, or for leaving them out. Tests need a way to choose these section values per member. Every existing call must keep saving exactly what it saves today.

Today `complete` registers a member and then sends each profile section to the backend with fixed literals. The religion call always carries "Hindu" and "Teli". The education call always names "B.Sc." as the graduate degree. The occupation call always sends "Private Service", "Engineer" and "500000". Only the name, mobile, age, creator and city come from the caller, and the city only reaches the address section. Every member the test suite creates is therefore the same person in every respect a filter could care about, apart from city and age. That is a real gap for a helper whose job is to build members for search, match and profile tests: nothing can check that the app tells members apart by religion, education or job.

What I want is a small description of the varying values that a test can hand to `complete`. I will call it `Profile`, a static nested class. Its fields start at exactly today's literals: "Hindu", "Teli", "B.Sc.", "Private Service", "Engineer" and "500000". A test sets only what it cares about. Three setters return the profile so they can be chained. `religion(religion, caste)` covers the op 10 call. `degree(degree)` covers the graduate degree in the op 5 call. `occupation(occupation, designation, income)` covers the op 17 call. The fields stay private. `Members` can read them directly because it is the enclosing class, so no getters are needed.

The five-argument `complete` stays. Every existing test calls it, and it now delegates to a six-argument overload with `new Profile()`. That overload does the registering and saving. It is the old body, with the religion, caste, degree, occupation, designation and income arguments read from the profile. Each one keeps its position in the call. The other arguments stay as they were: the college, the years, the employer, the address, the father and the photo.

I considered adding more plain string parameters to `complete` instead. A method already taking five positional strings would grow to eleven. A test wanting only a different caste would have to repeat every default, and mixing up two neighbouring strings would not be caught by the compiler. A builder for the whole member, name and city included, would be heavier, and it would mean rewriting every existing call for no gain. The defaults-plus-setters object keeps old calls untouched and makes new ones read as what they vary.

I deliberately leave the father and the address out of `Profile`. `sendRequest` sends "Ramesh Sahu" and "12 Station Road" as the sender's details, and these match what `complete` saves for the father and address. If those became configurable, a request from a customised member would carry details that contradict the member's saved profile. Keeping them fixed keeps `sendRequest` honest without changing its signature, which several tests depend on.

Two examples show the behaviour. `complete(mobile, "groom", "Rohit", "30", "Raipur")` calls `insert_religious_details("10", userId, "Hindu", "Teli", "Other", "No", "Other")` today. After the change it still calls it with the same arguments, because the fresh profile's fields hold those literals. Its occupation call stays `("17", userId, "Private Service", "Engineer", "Bhilai Steel", "2015", "2020", "500000")`. A new call such as `complete(mobile, "groom", "Vijay", "31", "Durg", new Profile().religion("Jain", "Other").occupation("Government Service", "Clerk", "300000"))` sends "Jain" and "Other" in the religion call. Its occupation call becomes `("17", userId, "Government Service", "Clerk", "Bhilai Steel", "2015", "2020", "300000")`, while its education still names "B.Sc.".

Each step still asserts the backend's reply, and none of those checks is loosened. The backend probably stores these fields as the text it receives. A value it rejected would fail at the step that sent it, which is the behaviour the file comment promises. Passing a null profile would throw at the first field read. I do not guard against that, since every caller builds one with `new`.

The comments need to follow the code. The file header gains a sentence saying that a `Profile` changes the religion, caste, degree, occupation and income. The class comment notes that some section values can vary. The comment on the old `complete` now says it uses the default profile and lists those defaults. The new overload's comment says which sections come from the profile.

A test built on this should pin down that a customised member really shows up differently from the defaults. One way is a search filtered by religion that finds a default member but not a member saved with another religion. Another is a profile screen that displays the chosen degree or designation. Every existing test keeps passing unchanged, because the default path sends byte-for-byte the same form data as before.

@@ -3,6 +3,7 @@
  * app's screens use. Form data goes through AppTest.network and the photo goes through the
  * Retrofit ApiService. A member can log in with the password set here only after complete has run.
  * Each step asserts the backend's reply, so a broken setup fails at the step that caused it.
+ * A Profile changes the religion, caste, degree, occupation and income a member is saved with.
  * sendRequest adds a connection request between two such members.
  */
 package com.mireto.tailikvivah;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Members with a complete profile (the 7 sections MainActivity and Home check), saved on the stand-in as the app's screens send them. */
+/**
+ * Members with a complete profile (the 7 sections MainActivity and Home check), saved on the stand-in as the app's screens send them.
+ * The religion, education and occupation sections take their values from a Profile.
+ */
 final class Members {
 
     /**
@@ -32,16 +36,58 @@
     private Members() {
     }
 
-    /** Registers a member (password "secret1"), saves basic, religion Hindu/Teli, education, occupation, address in the city, father and a photo; returns the user_id. */
+    /**
+     * The values a member's religion, education and occupation sections are saved with. A new
+     * Profile holds the values complete has always used, so a test sets only what it varies; each
+     * setter returns the profile for chaining.
+     */
+    static final class Profile {
+        private String religion = "Hindu";
+        private String caste = "Teli";
+        private String degree = "B.Sc.";
+        private String occupation = "Private Service";
+        private String designation = "Engineer";
+        private String income = "500000";
+
+        /** Sets the religion and caste sent with op 10. */
+        Profile religion(String religion, String caste) {
+            this.religion = religion;
+            this.caste = caste;
+            return this;
+        }
+
+        /** Sets the graduate degree sent with op 5. */
+        Profile degree(String degree) {
+            this.degree = degree;
+            return this;
+        }
+
+        /** Sets the occupation, designation and yearly income sent with op 17. */
+        Profile occupation(String occupation, String designation, String income) {
+            this.occupation = occupation;
+            this.designation = designation;
+            this.income = income;
+            return this;
+        }
+    }
+
+    /** Registers a member with the default Profile (religion Hindu/Teli, B.Sc., Private Service engineer earning 500000); returns the user_id. */
     static String complete(String mobile, String createdFor, String firstName, String age, String city) throws Exception {
+        return complete(mobile, createdFor, firstName, age, city, new Profile());
+    }
+
+    /** Registers a member (password "secret1"), saves basic, religion, education and occupation from the profile, address in the city, father and a photo; returns the user_id. */
+    static String complete(String mobile, String createdFor, String firstName, String age, String city,
+            Profile profile) throws Exception {
         String userId = AppTest.register(firstName, mobile, "secret1");
         AppTest.saveBasic(userId, createdFor, firstName, age);
         NetworkDataHandler network = AppTest.network();
-        assertEquals("success", network.insert_religious_details("10", userId, "Hindu", "Teli", "Other", "No", "Other"));
-        assertEquals("success", network.insert_education_details("5", userId, "Under Graduate", "B.Sc.", "Govt. College",
+        assertEquals("success", network.insert_religious_details("10", userId, profile.religion, profile.caste, "Other", "No",
+                "Other"));
+        assertEquals("success", network.insert_education_details("5", userId, "Under Graduate", profile.degree, "Govt. College",
                 "Raipur", "2014", "Graduate", "", "", "", "", "Post Graduate", "", "", "", "", "Other", "", "", "", ""));
-        assertEquals("success", network.insert_occu_details("17", userId, "Private Service", "Engineer", "Bhilai Steel",
-                "2015", "2020", "500000"));
+        assertEquals("success", network.insert_occu_details("17", userId, profile.occupation, profile.designation,
+                "Bhilai Steel", "2015", "2020", profile.income));
         assertEquals("success", network.insert_address_details("13", userId, firstName.toLowerCase() + "@mail.in", mobile,
                 firstName, "Morning", "12 Station Road", city, "Chhattisgarh", "492001", "India"));
         // The parent-details call answers with text starting with a bracket rather than "success",
